The sign-in screen forgets that a sign-in is under way when Android recreates it, for example after a rotation behind the authorization page. The user comes back to a plain sign-in button with no loading indicator and can start a second sign-in. Loading should survive recreation while a result is still awaited, and the button should not be usable while a sign-in runs. If the screen is recreated after a successful result has arrived, it should offer sign-in again instead of loading with no certain end. Any unsuccessful result, not only cancellation, should end loading.

Today the only record of a running sign-in is the visibility of `loadingLayout`. The click listener calls `authEngine.startAuth(this)` and then `showLoading(true)`, which sets the view to `View.VISIBLE`. Android does not save a view's visibility across recreation, and `onCreate` does nothing with `savedInstanceState` after it inflates the layout and sets up `authEngine`. A recreated activity therefore starts with whatever the layout declares, which is probably a hidden loading view and a live button.

Recreation is likely at exactly this moment. The authorization page is probably another activity in front of this one, so a rotation or a reclaimed process can destroy this screen while the user is typing credentials. The pending result then goes to the new instance. If it is `RESULT_OK`, the present branch calls `saveAccessToken` but never touches the loading view, so the user sees an idle screen while the token is being handled. Nothing in the click listener or in `showLoading` disables the button either, so a second `startAuth` is possible if the button can still be reached.

`onActivityResult` has a related gap. Its `when` handles `RESULT_CANCELED` and `RESULT_OK` only, and the comment above it says that other codes leave the loading view unchanged. Once the button is disabled during a sign-in, that gap would become a dead end, because the user could no longer tap the button to try again. Every result other than `RESULT_OK` therefore has to return the screen to its idle state.

The simplest option is to save one boolean, `isLoading`, and feed it back into `showLoading`. I reject it because loading covers two different situations. While the screen awaits a result, Android still owes it a call to `onActivityResult`, so restored loading has something to end it. Once `saveAccessToken` has been called, the only thing left to end loading is the auth intent, and if the process died in between, the work behind that intent is gone. Restoring loading in that second case could leave the user in front of an indicator that never stops.

So I model the progress as a small private enum, `SignInStep`, with `IDLE`, `AWAITING_RESULT` and `SAVING_TOKEN`. A single function, `changeStep`, replaces `showLoading`. It stores the step, shows loading for anything but `IDLE`, and enables the button only for `IDLE`. `onSaveInstanceState` writes the step's name, and `restoreStep` acts only on `AWAITING_RESULT`. A saved `SAVING_TOKEN` leaves the new screen idle. The listener is assigned again on the new instance, so if the earlier work does finish and the engine reports it there, `MainActivity` can still open. Whether the engine carries that work across instances has to be checked, but the screen stays usable either way.

Take a user who taps the button, rotates the device on the authorization page and then succeeds. Under the present lines the new instance never calls `showLoading(true)`, and the result code `RESULT_OK`, which is -1, goes straight to `saveAccessToken` with no indicator turned on. Under the new lines the bundle holds "AWAITING_RESULT", so `restoreStep` makes `loadingLayout` visible and sets `signInButton.isEnabled` to false. The result then moves the step to `SAVING_TOKEN`, and loading remains visible while the token is saved.

Now take a result code of 1, which is `Activity.RESULT_FIRST_USER`, with no recreation at all. At present neither branch matches and `loadingLayout` stays at `View.VISIBLE`. With the new `else` branch the step becomes `IDLE`, the view goes to `View.GONE` and the button is enabled again. `RESULT_CANCELED`, which is 0, takes the same branch and hides loading just as it does today.

Order matters in two places. In the `RESULT_OK` branch I change the step before calling `saveAccessToken`, so that a listener called synchronously does not run ahead of the state. In `onCreate` I restore the step last, when the binding exists and the engine is set up. The already authorized path never inflates a layout, so `changeStep` must not run there, and the comment on that path has to name the new function. `onSaveInstanceState` reads only `signInStep` and never the binding, so it is safe on either path.

Some behaviour should stay as it is. A first launch has no saved bundle, so `restoreStep` does nothing and the layout's own defaults apply. Null `data` with `RESULT_OK` is still passed on unchanged, because judging that intent is the engine's job. `authEngine` keeps its name, type and visibility, so the Dagger members injector for `AuthActivity` is unaffected. I also assume that `startAuth` launches with a request for a result, which the use of `onActivityResult` suggests but which should be confirmed, since restored loading relies on it.

A test with a fake engine should tap the button, recreate the activity and assert that loading is visible and the button disabled. It should then deliver `RESULT_CANCELED`, and in a separate case code 1, and expect an idle screen each time. Another case should deliver `RESULT_OK`, check that `saveAccessToken` receives the same `data` and that loading is still visible, then recreate and expect the button to be usable. A launch with no saved state should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Sign-in entry screen. An already authorized user goes straight to MainActivity; otherwise
  * AuthEngine is set up and started from the button. Results come back two ways: onActivityResult
- * saves the access token or hides loading on cancel, and authIntentListener forwards an intent's
- * extras to MainActivity.
+ * saves the access token or makes the button available again, and authIntentListener forwards an
+ * intent's extras to MainActivity. The step that sign-in has reached is kept in the saved state,
+ * so a recreated screen still shows loading while a result is awaited.
  */
 package ru.galritix.pts.presentation.auth
 
@@ -28,10 +29,13 @@
 
   private lateinit var binding: ActivityAuthBinding
 
+  // Written only by changeStep, which keeps the views in line with it.
+  private var signInStep = SignInStep.IDLE
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // On this path no layout is inflated, so binding stays unset and showLoading must not run.
+    // On this path no layout is inflated, so binding stays unset and changeStep must not run.
     if (authEngine.isAuth(this)) {
       startActivity(Intent(this, MainActivity::class.java))
       // Finishing removes this screen from the back stack.
@@ -42,13 +46,15 @@
 
       binding.signInButton.setOnClickListener {
         authEngine.startAuth(this)
-        // Loading stays visible until a canceled result or the auth intent ends it.
-        showLoading(true)
+        // Loading stays visible until an unsuccessful result or the auth intent ends it.
+        changeStep(SignInStep.AWAITING_RESULT)
       }
 
       authEngine.initComponentsIfNeeded(this)
       authEngine.initializeAuth(this)
       authEngine.authIntentListener = { handleAuthIntent(it) }
+
+      restoreStep(savedInstanceState)
     }
   }
 
@@ -61,8 +67,25 @@
     finish()
   }
 
-  private fun showLoading(isVisible: Boolean) {
-    binding.loadingLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+  private fun changeStep(step: SignInStep) {
+    signInStep = step
+    val isRunning = step != SignInStep.IDLE
+    binding.loadingLayout.visibility = if (isRunning) View.VISIBLE else View.GONE
+    // A second sign-in must not start while one is running.
+    binding.signInButton.isEnabled = !isRunning
+  }
+
+  private fun restoreStep(savedInstanceState: Bundle?) {
+    val savedStep = savedInstanceState?.getString(KEY_SIGN_IN_STEP)
+    // SAVING_TOKEN is not restored: its work may be lost, and then nothing would end loading.
+    if (savedStep == SignInStep.AWAITING_RESULT.name) {
+      changeStep(SignInStep.AWAITING_RESULT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SIGN_IN_STEP, signInStep.name)
   }
 
   override fun onStart() {
@@ -75,16 +98,32 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Result codes other than these two leave the loading view unchanged.
     when (resultCode) {
-      Activity.RESULT_CANCELED -> {
-        showLoading(false)
-      }
       Activity.RESULT_OK -> {
+        changeStep(SignInStep.SAVING_TOKEN)
         // Data may be null here and is passed on as is; loading stays visible.
         authEngine.saveAccessToken(data, this)
+      }
+      // A canceled result or any other code ends this attempt, so the user can try again.
+      else -> {
+        changeStep(SignInStep.IDLE)
       }
     }
   }
 
+  private enum class SignInStep {
+    // The button is available and loading is hidden.
+    IDLE,
+
+    // Authorization was started and onActivityResult has not been called yet.
+    AWAITING_RESULT,
+
+    // The result was handed to AuthEngine and the auth intent is expected next.
+    SAVING_TOKEN
+  }
+
+  private companion object {
+    const val KEY_SIGN_IN_STEP = "sign_in_step"
+  }
+
 }
